Sending always holds back events from the current minute. That is right for routine interval sends. It gets in the way when a task needs to flush everything now, for example just before the app goes to the background or shuts down, because those recent events then wait for a later send that may never come. Callers should be able to ask for a full flush. Existing calls must behave exactly as they do today.

Today sendEvents takes a set of events and, once it passes the size and isProperInit checks, always runs it through statsRepository.removeEventsFromLastMinute with a report time from Utils.toNearestWholeMinute. Only what survives that filter is merged into eventsToSend, which is then aggregated, converted and reported. Nothing lets a caller skip the filter. A task that knows this is its last chance to send, such as a flush on the way to the background, still loses the newest events for this round. If that is the only set it has, it can even end at "removed all events from last minute. stopped sending" and report nothing.

I want to add a second form of sendEvents that takes a boolean includeCurrentMinute. The existing one-argument method becomes a thin wrapper that passes false. Both subclasses call sendEvents(statsEvents) or sendEvents(statsRepository.loadSet(isBackground)) and similar, so they keep the filtered path unchanged. I considered a constructor flag stored next to isProperInit. The choice is really per call, though, not per task. AddEventsToRepositoryTask calls sendEvents from two places, and only one of them might ever want to flush, so a parameter fits better. I also considered adding a "no cutoff" mode to the repository call, but removeEventsFromLastMinute belongs to another class and I don't want to change what it means for other users.

When includeCurrentMinute is true, filteredEvents is simply statsEvents. The time lookup and the repository call are skipped, and everything after that stays as it is: the merge into eventsToSend, aggregateEvents, resetAggregationThresholdCounter, convertToJSON and the update of lastReportedAt. The outer size check already guarantees a non-empty set at that point, so the "removed all events" branch can't be reached in flush mode. That is correct, since nothing was removed. The debug line that logs the event count gets a short suffix in flush mode so the two paths can be told apart in logs. The header comment says events from the current minute are always dropped, so it needs to mention the exception. The inline comment about not sending last-minute events moves into the non-flush branch, where it stays true. I still have to check whether removeEventsFromLastMinute has side effects, such as keeping the held-back events for a later send. If it does, skipping it in flush mode is exactly what we want, but a flush followed by a normal send should then be checked for duplicates.

Take an example. Three events are passed in, and one of them was created in the current minute. Under the present lines, and under sendEvents(set) or sendEvents(set, false) afterwards, that event is probably removed by the repository filter. Two events are merged and reported, and lastReportedAt is set. With sendEvents(set, true), all three are merged, aggregated and reported. If the single event in a set is from the current minute, the present code reports nothing and leaves lastReportedAt alone. In flush mode it reports one entry and stamps lastReportedAt.

A test should pin down that the one-argument call still invokes removeEventsFromLastMinute with isBackground. It should also check that the two-argument call with true never invokes it and passes the full set to convertToJSON. Finally, it should confirm that an empty set still returns early in both modes without touching lastReportedAt.

@@ -1,7 +1,8 @@
 /*
  * Holds the state that the event tasks share and the sendEvents step they end with. sendEvents
  * stops early when it gets no events or when isProperInit is false. Otherwise it drops events from
- * the current minute, merges the rest into the caller's eventsToSend set, aggregates them, and
+ * the current minute (unless the caller asks to include them, to flush everything at once),
+ * merges the rest into the caller's eventsToSend set, aggregates them, and
  * reports them as a JSON array through StatsReporter. A report stamps lastReportedAt in seconds,
  * and the tasks' interval checks read that value.
  */
@@ -43,22 +44,37 @@
     }
 
     protected void sendEvents(Set<StatsEvent> statsEvents) {
+        sendEvents(statsEvents, false);
+    }
+
+    /**
+     * Same as sendEvents(Set), but when includeCurrentMinute is true the events created in the
+     * current minute are kept and sent with the rest instead of being held back for a later task.
+     */
+    protected void sendEvents(Set<StatsEvent> statsEvents, boolean includeCurrentMinute) {
         try {
             // An empty set ends here with a log line, so nothing reaches the reporter and
             // lastReportedAt keeps its value.
             if (statsEvents.size() > 0) {
                 if (isProperInit) {
                     try {
-                        Logger.d(TAG, "sendEvents(): #" + statsEvents.size() + " events");
+                        Logger.d(TAG, "sendEvents(): #" + statsEvents.size() + " events"
+                                + (includeCurrentMinute ? " (including current minute)" : ""));
                     } catch (Throwable t) {
                         Logger.e(TAG, "exception while logging statsEvents");
                     }
 
-                    // not sending events that were created in the last minute
-                    long reportTime = Utils.toNearestWholeMinute();
+                    Set<StatsEvent> filteredEvents;
+                    if (includeCurrentMinute) {
+                        // flushing: events of the current minute are sent as well
+                        filteredEvents = statsEvents;
+                    } else {
+                        // not sending events that were created in the last minute
+                        long reportTime = Utils.toNearestWholeMinute();
 
-                    Set<StatsEvent> filteredEvents =
-                            statsRepository.removeEventsFromLastMinute(statsEvents, reportTime, isBackground);
+                        filteredEvents =
+                                statsRepository.removeEventsFromLastMinute(statsEvents, reportTime, isBackground);
+                    }
 
                     // When removeEventsFromLastMinute leaves nothing, no events are merged,
                     // aggregated or reported.
